Every property set on EventForwarder goes onto every later event, and nothing takes it off again. A value that only helps with crash reports therefore also lands on all analytics events, and a short-lived value stays for good. Callers should be able to set a property for one EventType only, optionally for a given number of forwarded events, and to withdraw it earlier. Such a property wins over a shared one of the same name without changing it. Events that fail to be forwarded don't count, and a limit below one is rejected. Existing calls keep working as they do.

EventForwarder keeps a single LinkedHashMap, userProperties, and pushEvent passes that map to event.build for both kinds of event. A MepCrashlyticsEvent is added under EventType.CRASHLYTICS and anything else under EventType.ANALYTICS, but the properties are the same in both cases. The routing already knows the type, while the properties ignore it.

The second gap is lifetime. setUserProperty puts a value under a name, and the class gives callers no way to take that name out again. They can overwrite the value, but propertyValue is a non-null Any, so they cannot even store null to mark it as gone. A value that describes one short phase, such as a checkout step, stays on every event that follows.

An example shows the effect. I leave aside the entry that the constructor may store for metadata. A caller sets "plan" to "gold" and then "step" to "pay", because "step" is useful in a crash report. Today an ordinary event is built with plan=gold and step=pay, the next crash event gets the same two entries, and so does every event after that.

What I want is a second layer of properties, keyed by EventType, that is laid over the shared map when an event of that type is built. I hold it in typeProperties, which maps an EventType to its own LinkedHashMap of names. Each entry is a small TypedProperty with the value and the number of events it still has to cover, where null means there is no limit.

For callers, the natural entry point is a setUserProperty overload that takes the type as a required third argument and the limit as an optional fourth. Because the type is required, a two-argument call still resolves to the existing override, so nothing changes for code that uses it. removeUserProperty covers the case where the end cannot be expressed as a number of events. It returns whether there was anything to remove.

I considered giving the constructor a parameter for typed properties instead. That would fix the set at creation time, which is no help for a value that appears later. It could also affect Java code that constructs the class with one String, since Kotlin would no longer generate that exact constructor without further annotation. Growing the class through new functions avoids both problems.

Another option is to write the typed value into userProperties just before build and take it out afterwards. That would need the previous shared value to be saved and restored, also when build or addEvent throws. Building a merged copy in propertiesFor is simpler: userProperties is only read, so an overridden shared value comes back by itself once the typed one is gone.

With the new code, the example goes differently. The caller sets "plan" to "gold" as before and sets "step" to "pay" for EventType.CRASHLYTICS with a limit of 1. An ordinary event is built with plan=gold only. The first crash event gets plan=gold and step=pay, and the second crash event gets plan=gold again. If the shared map also held step=idle, the ordinary event and the second crash event would carry idle, and only the first crash event would carry pay.

The moment of counting matters. pushEvent catches any Exception from build or addEvent, prints it and returns. If a limited property were used up when the map is prepared, a failed event would consume it and the next good event would go without. I therefore call countForwarded only after addEvent returns, so a failed event leaves the limit where it was. This counts events handed to MepAnalyticsEngine; whether the engine delivers them later is outside what this class can tell.

I keep the event.build call inside each branch of pushEvent and do not move it into a shared helper that takes an AnalyticsEvent. build is an imported function, and inside the is check the event is smart cast to MepCrashlyticsEvent, so a more specific overload could be chosen there. I would have to check whether one exists, and leaving both calls where they are makes the question irrelevant. propertiesFor returns the same static type as userProperties, so overload resolution does not shift because of the argument either.

When a type has no properties of its own, propertiesFor returns userProperties itself and not a copy. Code that never uses the typed calls therefore passes the very same map to build as today. When there are typed properties, build receives a fresh map. If build wrote into its argument or kept a reference to it, that would behave differently from the shared case; it probably only reads the map, but this still has to be checked.

The limit needs a clear rule at its edges. Zero or a negative number has no sensible meaning for a property that is being set, so require throws IllegalArgumentException before anything is stored. Setting the same name for the same type again replaces both the value and the limit, so a property with one event left can be renewed for five. Once a type loses its last property, through the countdown or through removal, its inner map is dropped and the type goes back to the plain shared map.

The typed calls stay away from callState and callCounter. The existing setUserProperty advances callState and has a path that stores the value and then throws NullPointerException, and the new calls have no reason to take part in that. It also keeps the counter sequence for existing calls independent of whether anyone sets typed properties. The comments that describe the counters, the shared map and the class have to say this, because "every event is built with this map" is no longer accurate.

A test should pin down that a CRASHLYTICS property is absent from an ANALYTICS event and present on a crash event, together with the shared ones. It should set a limit of 2 and check that the third event of that type goes without the property, and that events of the other type do not count towards the limit. It should also cover the shared value returning after an override, a throwing build leaving the limit untouched, rejection of 0, and removal returning true once and then false. A final case should confirm that without typed properties both event types still get exactly the shared entries.

@@ -1,12 +1,15 @@
 /*
  * Forwards analytics events to MepAnalyticsEngine and attaches one shared map of user properties
- * to each event. The constructor runs the companion's decode routine to get a property key, then
+ * to each event. Properties set for a single EventType are laid over the shared ones when an event
+ * of that type is built, and they can be limited to a number of events.
+ * The constructor runs the companion's decode routine to get a property key, then
  * hands the optional metadata to Utils.putIfNotNull under that key. decode maps a key table
  * through a method loaded by reflection, gets a grid width the same way, undoes a digraph
  * substitution pair by pair over that grid, and finally XORs every char. Looked-up Method objects
  * are stored in ReflectiveLoader.methodCache under integer keys, so each one is loaded on first
  * use only. The companion counters are shared by all instances, so the order of pushEvent and
- * setUserProperty calls decides which branch each call takes.
+ * setUserProperty calls decides which branch each call takes. The property calls that take an
+ * EventType leave those counters alone.
  */
 package com.pelvinex.mobileEnablement.displayCard.strings
 
@@ -31,15 +34,26 @@
 /**
  * Class that forwards any event to the MEP Analytics Engine.
  *
+ * A property set with [setUserProperty] goes on every event, unless the call names an [EventType].
+ * In that case only events forwarded under that type carry it, either until it is withdrawn with
+ * [removeUserProperty] or for a given number of events.
+ *
  * @param metadata optional value added to the user properties
  */
 class EventForwarder(metadata: String? = null) : IMepAnalytics {
 
     /**
-     * Every event is built with this map, so a property set later shows up in events pushed after
-     * it. LinkedHashMap keeps keys in the order they were first inserted.
+     * Every event is built with these properties, so a property set later shows up in events pushed
+     * after it. An entry in typeProperties can override one of them for a single event type.
+     * LinkedHashMap keeps keys in the order they were first inserted.
      */
     private val userProperties: MutableMap<String, Any> = LinkedHashMap()
+
+    /**
+     * Properties that only events of one type carry, by type and then by name. A type has an entry
+     * here only while it has at least one property of its own.
+     */
+    private val typeProperties: MutableMap<EventType, MutableMap<String, TypedProperty>> = HashMap()
 
     init {
         // decode returns a String of exactly this many chars, because it allocates
@@ -63,7 +77,8 @@
         /**
          * These four counters are kept within 0..127 by % 128, and their parity chooses branches.
          * decodeCounter and decodeState belong to decode. callState and callCounter are shared by
-         * pushEvent and setUserProperty.
+         * pushEvent and the setUserProperty override. The property calls that take an EventType do
+         * not use them.
          */
         private var decodeCounter = 0
         private var decodeState = 1
@@ -356,10 +371,16 @@
                 // Crashlytics events are routed under their own EventType, and the return keeps
                 // them from also being added as ANALYTICS.
                 if (event is MepCrashlyticsEvent) {
-                    MepAnalyticsEngine.addEvent(event.build(userProperties), EventType.CRASHLYTICS)
+                    val crashProperties = propertiesFor(EventType.CRASHLYTICS)
+                    MepAnalyticsEngine.addEvent(event.build(crashProperties), EventType.CRASHLYTICS)
+                    // Counting comes after addEvent, so an event that fails to be built or added
+                    // does not use up a limited property.
+                    countForwarded(EventType.CRASHLYTICS)
                     return
                 }
-                MepAnalyticsEngine.addEvent(event.build(userProperties), EventType.ANALYTICS)
+                val analyticsProperties = propertiesFor(EventType.ANALYTICS)
+                MepAnalyticsEngine.addEvent(event.build(analyticsProperties), EventType.ANALYTICS)
+                countForwarded(EventType.ANALYTICS)
             } catch (e: Exception) {
                 e.printStackTrace()
                 return
@@ -397,4 +418,73 @@
         userProperties[name] = propertyValue
         throw NullPointerException()
     }
+
+    /**
+     * Sets a property that only events forwarded under [type] carry.
+     *
+     * It wins over a shared property of the same name, whose value stays as it is. Setting the
+     * same name for the same type again replaces both the value and the limit.
+     *
+     * @param name name of the property
+     * @param propertyValue value of the property
+     * @param type event type whose events carry the property
+     * @param events number of forwarded events of [type] that carry the property, or null to keep
+     * it until [removeUserProperty] is called
+     * @throws IllegalArgumentException if [events] is zero or negative
+     */
+    fun setUserProperty(name: String, propertyValue: Any, type: EventType, events: Int? = null) {
+        require(events == null || events > 0) { "events must be positive, but was $events" }
+        val own = typeProperties.getOrPut(type) { LinkedHashMap() }
+        own[name] = TypedProperty(propertyValue, events)
+    }
+
+    /**
+     * Withdraws a property that was set for [type]. A shared property of the same name is not
+     * removed, and events of [type] carry its value again.
+     *
+     * @return true if [type] had a property called [name]
+     */
+    fun removeUserProperty(name: String, type: EventType): Boolean {
+        val own = typeProperties[type] ?: return false
+        val removed = own.remove(name) != null
+        if (own.isEmpty()) {
+            typeProperties.remove(type)
+        }
+        return removed
+    }
+
+    /**
+     * Returns the properties for an event of [type]. Without properties of its own the type gets
+     * the shared map itself. Otherwise it gets a merged copy, so userProperties is never changed.
+     */
+    private fun propertiesFor(type: EventType): MutableMap<String, Any> {
+        val own = typeProperties[type] ?: return userProperties
+        val merged = LinkedHashMap<String, Any>(userProperties)
+        for ((name, property) in own) {
+            merged[name] = property.value
+        }
+        return merged
+    }
+
+    /** Counts one forwarded event of [type] and drops the properties that have reached their limit. */
+    private fun countForwarded(type: EventType) {
+        val own = typeProperties[type] ?: return
+        val properties = own.values.iterator()
+        while (properties.hasNext()) {
+            val property = properties.next()
+            // A property without a limit stays until it is removed.
+            val left = property.eventsLeft ?: continue
+            if (left > 1) {
+                property.eventsLeft = left - 1
+            } else {
+                properties.remove()
+            }
+        }
+        if (own.isEmpty()) {
+            typeProperties.remove(type)
+        }
+    }
+
+    /** Value set for one event type. [eventsLeft] is null if the property has no event limit. */
+    private class TypedProperty(val value: Any, var eventsLeft: Int?)
 }
